Text to audio, open file and my file on the home screen all insist on the microphone permission, although none of them records anything. A user who allows access to audio files but declines the microphone cannot open any of these three and is asked for the microphone again on each attempt. These three tiles should ask only for the storage or media access they already request, and should open once that is granted, including straight after the permission dialog. Record and change must keep requiring the microphone as well as storage or media access.

Each of the four tile listeners stores its number in pendingFeature and then builds a permission array before calling PermissionUtils.hasPermissions. All four arrays have the same contents: RECORD_AUDIO and READ_MEDIA_AUDIO from TIRAMISU upwards, and RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. onRequestPermissionsResult builds the same array a fifth time. The code therefore treats every feature as if it recorded sound.

That is right for pendingFeature 1, which is record and change. It is wrong for 2, 3 and 4, which are text to audio, open file and my file. Turning text into audio, picking an existing file and browsing saved files need access to audio files, but nothing in those tasks captures from the microphone. The comment above the text to audio tile even states that it checks the recording set, including RECORD_AUDIO, without giving a reason.

The effect is easy to follow on an API 34 device where the user has granted READ_MEDIA_AUDIO and declined RECORD_AUDIO. Tapping my file sets pendingFeature to 4 and checks both permissions. The microphone is missing, so the all-or-nothing check fails and the tile has to ask again. With the new set, the same tap checks only READ_MEDIA_AUDIO, which is already held, so the check passes and no dialog is needed.

The second half of the problem sits in onRequestPermissionsResult. It checks the full set again instead of reading grantResults, and its comment says that a partial grant leads to handleResult rather than to a screen. If I corrected only the tiles, a first-time user on API 34 who taps open file and grants READ_MEDIA_AUDIO would come back to a check that still wants RECORD_AUDIO. The permission just requested would be granted and the screen would still not open. The tile and the result handler have to agree on the set for each feature.

This is why I want one function that maps a feature number to its permissions, and why all five places should call it. I call it permissionsFor. It first works out the storage part by API level: READ_MEDIA_AUDIO from TIRAMISU upwards, or the two external storage permissions below. It then returns that part unchanged for 2, 3 and 4, and puts RECORD_AUDIO in front of it for anything else. The tiles pass pendingFeature just after setting it, and the result handler passes the same field when the answer arrives.

The smaller alternative is to delete the RECORD_AUDIO line from three of the arrays. That would fix the tiles, but the result handler would still need a choice by feature, and the rule would be spread over five copies again. The old comment in the handler warns that its set must stay the same as the tiles' sets, and identical copies are a weak way to guarantee that once the sets differ between features. Deriving both from pendingFeature makes the agreement hold by construction.

Another option is to have the handler check the permissions array it receives, since that is exactly what was requested. I decide against it because Android delivers empty arrays when a permission request is interrupted. Checking an empty set would most likely succeed, and the app could then open a screen although nothing was granted. Asking for the set that belongs to the feature does not have that weakness.

The value -1 needs a decision. pendingFeature starts at -1, and it returns to that value if the activity is recreated while the permission dialog is open, because it is a plain field. I let the else branch cover this case, so an unknown number gets the full set, microphone included, which is what the handler checks today for every request. The stricter set is the safer default for a number the function does not recognise. Keeping the number across recreation is a separate matter, and I leave it alone.

Record and change must come out exactly as before. For feature 1 on API 34, permissionsFor gives RECORD_AUDIO followed by READ_MEDIA_AUDIO. On API 30 it gives RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These are the same entries in the same order as the present arrays, so both the check and the request for that tile stay the same.

For the other three tiles on API 30, the set shrinks from three entries to two, the read and write storage permissions. I keep WRITE_EXTERNAL_STORAGE there, because the present code demands it and I have no ground in these lines to say that a feature can do without it. The only permission I take away is the microphone. On API 33 and up, the set for these tiles becomes a single entry.

One consequence deserves to be stated, because a comment relies on it. The note above the open file tile says that granting one tile's request also unlocks the rest. That stops being true: granting storage access through open file unlocks text to audio and my file, but record and change still has to ask for the microphone. In the other direction, granting the recording request still unlocks everything, since its set contains the smaller one. I reword that comment, along with the ones on text to audio and in the handler, so that they describe the new rule.

Two things outside this class still have to be checked. The three target screens probably have no use of their own for the microphone, but if one of them leads on to recording, it has to ask for RECORD_AUDIO itself instead of counting on the home screen. The explanation passed with the request is probably one general text for all tiles, and if it mentions the microphone it will read oddly for a storage-only request. The other entry points are not affected: NextButtonClickListener and VoiceEffectActivity start MainActivity without passing any feature number.

A test should pin down the sets by feature and API level. On API 34, with only READ_MEDIA_AUDIO granted, tapping tiles 2, 3 and 4 should need no request, and tapping tile 1 should request RECORD_AUDIO together with READ_MEDIA_AUDIO. On API 30, with both storage permissions granted and the microphone declined, the result should be the same for each tile. These cases fail today for tiles 2 to 4 and describe the behaviour we want.

The result handler needs its own cases, because it is the half that is easiest to forget. With pendingFeature at 3 on API 34 and READ_MEDIA_AUDIO just granted, the check should pass without RECORD_AUDIO. With pendingFeature at 1 and only READ_MEDIA_AUDIO granted, it should still fail and take the handleResult path. With an interrupted request and nothing granted, the check should fail for every feature number.

@@ -181,6 +181,28 @@
         ViewUtils.hide(mBinding.frAds)
     }
 
+    /**
+     * Permissions a feature needs before its screen opens, by pendingFeature number. Text to audio
+     * (2), open file (3) and my file (4) only need access to audio files; recording also needs the
+     * microphone. Any other number gets the full set.
+     */
+    private fun permissionsFor(feature: Int): Array<String> {
+        // On API 33 (TIRAMISU) and up, READ_MEDIA_AUDIO replaces the two storage permissions.
+        val storagePermissions =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        return when (feature) {
+            2, 3, 4 -> storagePermissions
+            else -> arrayOf(Manifest.permission.RECORD_AUDIO, *storagePermissions)
+        }
+    }
+
     public override fun onClickViews() {
         super.onClickViews()
 
@@ -197,22 +219,9 @@
         TouchUtils.setTouchListener(mBinding.lnRecordChange, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
                 pendingFeature = 1
-                // On API 33 (TIRAMISU) and up, READ_MEDIA_AUDIO replaces the two storage
-                // permissions, and RECORD_AUDIO is asked for in both cases. A device on API 30
-                // checks three permissions; one on API 34 checks two.
-                val PERMISSIONS =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                // The only tile that needs RECORD_AUDIO. A device on API 30 checks three
+                // permissions here; one on API 34 checks two.
+                val PERMISSIONS = permissionsFor(pendingFeature)
                 // hasPermissions takes the whole set, so the screen opens directly only when every
                 // listed permission is held.
                 if (PermissionUtils.hasPermissions(
@@ -233,23 +242,11 @@
             }
         })
 
-        // Text to audio checks the same permission set as recording, including RECORD_AUDIO.
+        // Text to audio records nothing, so it does not ask for RECORD_AUDIO.
         TouchUtils.setTouchListener(mBinding.lnTextToAudio, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
                 pendingFeature = 2
-                val perm =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                val perm = permissionsFor(pendingFeature)
                 if (PermissionUtils.hasPermissions(
                         this@MainActivity, *perm
                     )
@@ -265,24 +262,12 @@
             }
         })
 
-        // Open file asks for the same set as the other tiles, so granting one tile's request also
-        // unlocks the rest.
+        // Open file asks for the same set as text to audio and my file, so granting it here also
+        // unlocks those two; recording still has to ask for the microphone.
         TouchUtils.setTouchListener(mBinding.lnOpenFile, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
                 pendingFeature = 3
-                val perm =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                val perm = permissionsFor(pendingFeature)
                 if (PermissionUtils.hasPermissions(
                         this@MainActivity, *perm
                     )
@@ -303,19 +288,7 @@
         TouchUtils.setTouchListener(mBinding.lnMyFile, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
                 pendingFeature = 4
-                val perm =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                val perm = permissionsFor(pendingFeature)
                 if (PermissionUtils.hasPermissions(
                         this@MainActivity, *perm
                     )
@@ -341,21 +314,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            // This set must stay the same as the tiles' sets; otherwise a tap could request one
-            // set while this check looks for another.
-            val perm =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+            // Looks up the set of the tile that was tapped, so this check wants exactly what that
+            // tile requested.
+            val perm = permissionsFor(pendingFeature)
             // The full set is checked again instead of reading grantResults, so partly granting
             // the request leads to handleResult rather than to a screen.
             if (PermissionUtils.hasPermissions(
